Search-results ad impressions misreport where an ad was shown when its vehicle has no position index. Such an ad is counted as sitting in the very first slot, wherever it really was, which inflates that slot's impressions. Each of these ads should be reported at its own place in the loaded list. Ads with an index, and the batches of eight, must stay as they are.

Both impression methods split the vehicles into chunks of eight and send one LoadAdsSrp event per chunk, with a list of positions beside the mapped vehicles. Each position comes from positionIndex, and a missing one falls back to the constant 0. In trackLoadAdsSrpEvent the result is then shifted by one, so the ad is reported as 1. In trackLoadAdsSrpEventMobileEnhancementRecurringListing it goes out as 0. In both cases that is exactly what a vehicle with a real positionIndex of 0 reports, so an unknown position is indistinguishable from the top slot.

The order of the list already says where an ad sits, so I use that as the fallback. Leaving such vehicles out of the event would avoid the false position, but it would also lose genuine impressions, and if a caller loads ads before their indexes are set it could silence the event altogether. Sending a null position is the other candidate, but the event probably expects plain Long values, and I would rather not change what it carries. A present positionIndex still wins, so well-formed vehicles report what they report today.

The trap is the batching. The index inside a chunk restarts at 0 every eight vehicles, so using it alone would put the ninth ad back in the first slot. The fallback therefore has to be the chunk number times the chunk size plus the place within the chunk. That ties the arithmetic to the size passed to chunked, so both should read one constant. A small private function returns the zero-based value for both methods, and each keeps its own convention: the first adds one, the second does not.

Take ten vehicles with indexes 0 to 8 and a tenth with none. The second chunk holds the last two. Today trackLoadAdsSrpEvent reports them as 9 and 1; with the fallback they become 9 and 10, because 1 * 8 + 1 is 9 before the shift. The recurring variant sends 8 and 0 today and will send 8 and 9. If the very first vehicle is the one without an index, the results remain 1 and 0, which is correct for that slot.

MasterSearchController calls trackLoadAdsSrpEvent from Java with a page number and an ad list, so the signature stays put and the null-safe access to each element is kept. One thing still has to be checked: if positionIndex counts across pages rather than within the list passed in, the fallback is only relative to that list, though still closer than the first slot. The comments that describe a missing index as the first slot, or positionIndex as the only source, need correcting too. Tests should pin a missing index in the first and second chunks for both methods, plus a fully indexed list that keeps its present positions.

@@ -2,7 +2,8 @@
  * Sends search-results-page analytics: ad clicks, batched ad impressions, a filter toggle, sort
  * changes and page views. Most methods turn the nullable SearchParameters and page number into
  * filters through AnalyticSearchFiltersMapper. Vehicles go through AnalyticVehicleMapper, with
- * positions taken from each vehicle's positionIndex. The only outside state consulted is the last
+ * positions taken from each vehicle's positionIndex, or, for ad impressions without one, from its
+ * place in the list. The only outside state consulted is the last
  * search stored in shared preferences, which isSearchChanged compares against so a results view
  * can report whether category, make or model differ.
  */
@@ -65,10 +66,20 @@
         )
     }
 
+    private const val ADS_PER_LOAD_EVENT = 8
+
     /**
-     * With 20 vehicles, chunked(8) yields groups of 8, 8 and 4, so three events are sent, each
-     * repeating the same filters; an empty list sends none. A missing positionIndex is treated as
-     * 0 and then shifted, so it is reported as 1, the same as the first slot.
+     * Gives the vehicle's positionIndex or, when that is missing, its zero-based place in the whole
+     * list. The chunk number is needed because indexInChunk restarts at 0 in every chunk.
+     */
+    private fun zeroBasedPosition(vehicle: ATVehicle?, chunkIndex: Int, indexInChunk: Int): Long {
+        return vehicle?.positionIndex?.toLong() ?: (chunkIndex * ADS_PER_LOAD_EVENT + indexInChunk).toLong()
+    }
+
+    /**
+     * With 20 vehicles, chunks of 8 yield groups of 8, 8 and 4, so three events are sent, each
+     * repeating the same filters; an empty list sends none. Positions are reported one-based. A
+     * vehicle without a positionIndex is reported at its place in the list, so the tenth gives 10.
      */
     fun trackLoadAdsSrpEvent(
         searchParameters: SearchParameters?,
@@ -76,14 +87,16 @@
         vehicles: List<ATVehicle>
     ) {
         // One event is sent per chunk of 8 vehicles
-        val vehicleChunks = vehicles.chunked(8)
+        val vehicleChunks = vehicles.chunked(ADS_PER_LOAD_EVENT)
 
-        vehicleChunks.forEach { listing ->
+        vehicleChunks.forEachIndexed { chunkIndex, listing ->
             AnalyticsCore.sendEvent(
                 AnalyticsEvent.LoadAdsSrp(
                     AnalyticSearchFiltersMapper.mapToAnalyticsSearchFilters(searchParameters, pageNum),
                     AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(listing),
-                    listing.mapTo(mutableListOf()) { (it?.positionIndex ?: 0) + 1L }
+                    listing.mapIndexedTo(mutableListOf()) { index, vehicle ->
+                        zeroBasedPosition(vehicle, chunkIndex, index) + 1L
+                    }
                 )
             )
         }
@@ -91,7 +104,8 @@
 
     /**
      * Uses the same batching as trackLoadAdsSrpEvent, but positions are sent as stored, not
-     * shifted. A positionIndex of 0 is reported as 0, and a missing index is also reported as 0.
+     * shifted. A positionIndex of 0 is reported as 0, and a missing index is reported as the
+     * vehicle's zero-based place in the list.
      */
     fun trackLoadAdsSrpEventMobileEnhancementRecurringListing(
         searchParameters: SearchParameters?,
@@ -99,14 +113,16 @@
         vehicles: List<ATVehicle>
     ) {
         // One event is sent per chunk of 8 vehicles
-        val vehicleChunks = vehicles.chunked(8)
+        val vehicleChunks = vehicles.chunked(ADS_PER_LOAD_EVENT)
 
-        vehicleChunks.forEach { listing ->
+        vehicleChunks.forEachIndexed { chunkIndex, listing ->
             AnalyticsCore.sendEvent(
                 AnalyticsEvent.LoadAdsSrp(
                     AnalyticSearchFiltersMapper.mapToAnalyticsSearchFilters(searchParameters, pageNum),
                     AnalyticVehicleMapper.mapATVehiclesToAnalyticVehicles(listing),
-                    listing.mapTo(mutableListOf()) { it?.positionIndex?.toLong() ?: 0L }
+                    listing.mapIndexedTo(mutableListOf()) { index, vehicle ->
+                        zeroBasedPosition(vehicle, chunkIndex, index)
+                    }
                 )
             )
         }
